Scheduled notifications can only be cancelled one id at a time, and nothing remembers which ids have pending alarms. The alarms outlive the game process, but whatever the game knew about them does not. So after a restart, a logout or a progress reset, the game cannot reliably clear every reminder it set, and stale reminders fire later. We want a single blocking call that cancels every alarm still pending from scheduling, even ones set before the process restarted, and reports how many it cancelled. Scheduling, showing and single-id unscheduling must behave exactly as they do now.

Today `scheduleNotification` builds a broadcast intent for the receiver, wraps it in a PendingIntent whose request code is the notification id, and hands it to `AlarmManager.setExact`. The only way back to that alarm is `unscheduleNotification(notificationId)`. It rebuilds a plain intent, looks the PendingIntent up with `FLAG_NO_CREATE` and cancels both the PendingIntent and the alarm. The caller must therefore supply the exact id, and the class keeps no record of which ids it has scheduled.

That is a real gap, because the alarms belong to the system and outlive the process. The game can schedule ids 5 and 6, get killed, and come back with no memory of either. If it then wants to wipe every pending reminder, for example after a progress reset, it has no option except calling `unscheduleNotification` for every id it might ever have used. AlarmManager offers no query API to fill that hole.

I want the class itself to remember which ids have pending alarms, and to offer a blocking `unscheduleAllNotifications` that cancels all of them. A static in-memory set would be simpler, but it would share the very flaw I am fixing: it vanishes with the process while the alarms stay. So the ids go into a private shared preferences file as a string set of decimal ids. That is plain platform API, and it needs only a new `SharedPreferences` import plus `HashSet` and `Set`. The preferences file is new, so no existing saved data depends on its format.

I also looked at probing ids with `FLAG_NO_CREATE` over a range instead of storing anything. The ids are arbitrary ints, though; the program already posts ids such as 5, 6 and 10000. No sensible range exists, and probing would create nothing for ids outside it. An explicit record is the only dependable answer.

A few small private helpers handle the record. One reads the stored set and copies it into a fresh `HashSet`, because the set returned by `getStringSet` must not be mutated. One writes a set back with `apply`. One adds or removes a single id and writes only when the set actually changed. The last of these is a read-modify-write, so I run them only on `notificationService`. The single worker thread then serialises them with scheduling and unscheduling, and no two updates can lose each other's change.

`scheduleNotification` records the id right after `setExact` returns. If `setExact` throws, the existing catch logs the error and the id is never recorded, which is correct because no alarm exists. Scheduling the same id twice leaves one entry, since it is a set. That matches the alarm side, where the shared request code makes the second `setExact` replace the first alarm.

When an alarm fires, its id should leave the record, otherwise the set only ever grows. `onReceive` therefore submits a removal task to the executor before anything else. It does this ahead of the `MainActivity.inForeground` check, so an alarm that is swallowed in the foreground is forgotten too, and ahead of the deprecated-extra check. I guard the removal with `intent.hasExtra(NOTIFICATION_ID)` so that an intent without the id does not quietly remove id 0 through the `getIntExtra` default. The task keeps the application context rather than the receiver context, because it runs after `onReceive` has returned.

Firing does not cancel the PendingIntent. `unscheduleNotification(5)` after a fired alarm still finds it and returns true, exactly as the existing test expects, and I leave that alone. The record, however, no longer lists 5, so `unscheduleAllNotifications` would not count it. If the process dies between `onReceive` returning and the removal task running, 5 stays recorded. A later cancel-all then cancels a PendingIntent whose alarm has already fired, which is harmless, and it reports one more than strictly pending. I accept that rather than doing disk work synchronously on the receiver thread.

The existing cancel logic moves out of the anonymous `Callable` into a private static helper that takes a context and an id and returns whether a PendingIntent existed. The steps stay the same: the plain intent with no extras, the `FLAG_NO_CREATE` lookup, then `FLAG_UPDATE_CURRENT`, `cancel()` and `alarmManager.cancel`. The comment about extras being ignored by PendingIntent matching moves along with it. `unscheduleNotification` now calls that helper and then removes the id from the record whether or not an alarm was found, so a stale entry cannot linger. Its results do not change: true only when a matching PendingIntent existed and was cancelled, false when none existed, and false on an exception inside the lookup or on a failed or interrupted wait.

`unscheduleAllNotifications` blocks the caller the same way, by submitting a `Callable<Integer>` and calling `get()`. Any earlier queued `scheduleNotification` has therefore already recorded its id. The task reads the set, runs the shared cancel helper for each id, counts the true results, and only then writes an empty set. If something throws partway, it logs "Unable to unschedule notifications: ..." and returns the count reached so far. The record stays untouched, so a later call can retry the rest, and cancelling an already cancelled id simply counts nothing. If the wait itself fails, the method returns 0, mirroring the false of the single-id version.

Here is a worked example. After `scheduleNotification(5, ...)` and `scheduleNotification(6, ...)`, the stored set is {"5", "6"}. Today the game would have to call `unscheduleNotification(5)` and `unscheduleNotification(6)` itself and would need to still know those numbers. With the new call, `unscheduleAllNotifications()` returns 2, a second call returns 0, and `unscheduleNotification(6)` afterwards returns false because the PendingIntent is gone. A second example: schedule 5, let it fire through `onReceive`, then call cancel-all. The record is empty once the removal task has run, so the result is 0, while `unscheduleNotification(5)` would still return true as before.

`scheduleNotification` and `unscheduleNotification` get their context from `MainActivity.getContext()`, while the fire path uses the receiver's application context. Both resolve to the same package and the same private preferences file, so the record is shared. The header comment claims that all three public entry points share the executor, and it has to change. It now mentions the id record, the extra public method, and the fact that `onReceive` also puts its bookkeeping on the same executor.

Tests should pin down several things. Scheduling two ids and calling cancel-all returns 2, a repeat returns 0, and single unschedules of those ids then return false. Rescheduling one id twice still counts once. An alarm that fired through `onReceive` and then cancel-all yields 0, while `unscheduleNotification` of it still returns true. `onReceive` with a foreground activity still drops the id from the record. Finally, the existing assertions stay as they are: schedule then unschedule returns true, and then false, for id 6.

@@ -4,8 +4,11 @@
  * When the alarm fires, onReceive rebuilds the notification on the local channel and calls
  * showNotification, which the Firebase receiver also calls for remote messages. showNotification
  * creates the channel on Android O and later, may post a group summary, and attaches a
- * MainActivity launch intent through assignIntent. All three public entry points run their work on
- * one shared single-thread executor, so those tasks run one at a time in submission order.
+ * MainActivity launch intent through assignIntent. Ids of alarms that have not fired or been
+ * unscheduled are kept in shared preferences, so unscheduleAllNotifications can cancel them even
+ * after the process restarts. All public entry points, and onReceive's update of those ids, run
+ * their work on one shared single-thread executor, so those tasks run one at a time in submission
+ * order.
  */
 package com.daldebex.guardiankingdoms;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,7 +29,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +48,8 @@
     public static final String NOTIFICATION_REMOTE_CHANNEL_ID = "remote_gk_channel";
     private static final String NOTIFICATION_TITLE = "notification_title";
     public static final String PARAM_PREFIX = "param_";
+    private static final String SCHEDULED_PREFS = "gk_scheduled_notifications";
+    private static final String SCHEDULED_IDS = "scheduled_ids";
     /**
      * A single worker thread means scheduling, showing and unscheduling never overlap, and each
      * task runs only after every earlier one has finished.
@@ -55,6 +63,22 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The alarm has fired, so its id no longer counts as scheduled, whether or not anything
+        // is shown below. Intents without an id leave the record alone.
+        if (intent.hasExtra(NOTIFICATION_ID)) {
+            final int firedId = intent.getIntExtra(NOTIFICATION_ID, 0);
+            final Context appContext = context.getApplicationContext();
+            notificationService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trackScheduledId(appContext, firedId, false);
+                    } catch (Exception exception) {
+                        Log.e("Notifications", "Unable to forget fired notification: " + exception.getLocalizedMessage());
+                    }
+                }
+            });
+        }
         // Nothing is shown while MainActivity.inForeground is true; the fired alarm is simply
         // consumed.
         if (MainActivity.inForeground) {
@@ -194,6 +218,9 @@
                     // elapsedRealtime() + 2500, and the long cast drops fractions of a
                     // millisecond.
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ((long) (delaySeconds * 1000.0d)), pendingIntent);
+                    // Remembered only once the alarm is set, so unscheduleAllNotifications can
+                    // find it later.
+                    trackScheduledId(context, notificationId, true);
                 } catch (Exception exception) {
                     Log.e("Notifications", "Unable to schedule notification: " + exception.getLocalizedMessage());
                 }
@@ -211,29 +238,16 @@
         Callable<Boolean> unscheduleTask = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return doUnschedule();
-            }
-
-            public Boolean doUnschedule() {
+                boolean cancelled = false;
                 try {
                     Context context = MainActivity.getContext();
-                    // No extras are needed, because PendingIntent matching ignores extras; this
-                    // plain intent with the same request code finds the one built by
-                    // scheduleNotification.
-                    Intent notificationIntent = new Intent(context, PAAndroidNotificationBroadcaster.class);
-                    // FLAG_NO_CREATE: only look up an already scheduled alarm
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (pendingIntent != null) {
-                        pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent.cancel();
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                        return true;
-                    }
+                    cancelled = cancelAlarm(context, notificationId);
+                    // Forgotten either way, so no stale id lingers in the record.
+                    trackScheduledId(context, notificationId, false);
                 } catch (Exception exception) {
                     Log.e("Notifications", "Unable to unschedule notification: " + exception.getLocalizedMessage());
                 }
-                return false;
+                return cancelled;
             }
         };
         try {
@@ -243,4 +257,83 @@
             return false;
         }
     }
+
+    /**
+     * Blocks like unscheduleNotification and cancels every alarm set by scheduleNotification that
+     * has not fired or been unscheduled since, including alarms scheduled before the process
+     * restarted. Returns how many alarms were cancelled. On an exception the record is kept for a
+     * later retry and the count reached so far is returned, and a failed wait returns 0.
+     */
+    public static int unscheduleAllNotifications() {
+        Callable<Integer> unscheduleAllTask = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int cancelled = 0;
+                try {
+                    Context context = MainActivity.getContext();
+                    for (String id : readScheduledIds(context)) {
+                        if (cancelAlarm(context, Integer.parseInt(id))) {
+                            cancelled++;
+                        }
+                    }
+                    writeScheduledIds(context, new HashSet<String>());
+                } catch (Exception exception) {
+                    Log.e("Notifications", "Unable to unschedule notifications: " + exception.getLocalizedMessage());
+                }
+                return cancelled;
+            }
+        };
+        try {
+            Integer result = notificationService.submit(unscheduleAllTask).get();
+            return result.intValue();
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent and alarm of one id. Returns true only when a matching
+     * PendingIntent existed. Runs on the executor only.
+     */
+    private static boolean cancelAlarm(Context context, int notificationId) {
+        // No extras are needed, because PendingIntent matching ignores extras; this plain intent
+        // with the same request code finds the one built by scheduleNotification.
+        Intent notificationIntent = new Intent(context, PAAndroidNotificationBroadcaster.class);
+        // FLAG_NO_CREATE: only look up an already scheduled alarm
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent.cancel();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
+     * Reads the ids of scheduled alarms as decimal strings into a new set, because the set
+     * returned by getStringSet must not be changed. Runs on the executor only.
+     */
+    private static Set<String> readScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void writeScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS, ids).apply();
+    }
+
+    /**
+     * Adds the id to the record when scheduled is true and removes it otherwise, writing only
+     * when the record changes. Runs on the executor only, so updates never overlap.
+     */
+    private static void trackScheduledId(Context context, int notificationId, boolean scheduled) {
+        Set<String> ids = readScheduledIds(context);
+        String id = String.valueOf(notificationId);
+        boolean changed = scheduled ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            writeScheduledIds(context, ids);
+        }
+    }
 }
